After a member is removed or added, or a group is handed over, the server change is followed by a refresh of local data. If that refresh fails, nobody is told. Removal and addition still announce that the member list is updated, and a handover just closes, so the user goes back to old data believing it is current.

A failed refresh should get one more try while the progress dialog stays up. If it fails again, the user should read that the action itself went through but local data was not updated, and the screen should still close. Successful refreshes must behave as today.

All three actions end the same way. Once the server answers, `onNext` calls `DataUpdater.update` with `"2,3,6"` and a `DataUpdateListener`. Its `onResult(boolean success)` hides the progress dialog, shows a toast in two of the three cases, and calls `mView.back()`. None of the three bodies reads `success`. The deletion branch even carries a comment saying so: the screen closes even if the refresh fails.

Closing is defensible, because the server has already accepted the change. What the user is told is not. Deletion shows 群成员列表已更新！ and addition shows 群成员列表已更新 whatever the flag says. With `success` false, that sentence is simply untrue: the local list has probably kept its old rows. Transfer makes no claim, but it says nothing about the failure either, so the user may still see the former owner and wonder whether the handover happened.

This matters because of what a user does next. Someone who removes a person, reads that the list is updated and then still finds that person there will likely try the removal again. The second request is for something the server has already done. A truthful message separates the two facts: the action succeeded, and the copy on this device is behind.

The fix therefore has to use the flag, and there are three outcomes to cover. A successful refresh ends as it does now. A first failure gets another attempt, since a refresh can fail for a passing reason such as a dropped connection, and the progress dialog is already on screen. A second failure ends the action with a text that states both facts. I cap it at two attempts in total, because an open-ended loop would trap the user behind the dialog whenever the network is really down.

I considered keeping the screen open after a failed refresh, so the user could try again from there. I reject that because the only thing to repeat on this screen is the action itself, and it has already been carried out. Repeating a deletion or an addition just to trigger a refresh is the confusion I want to avoid. Closing stays right in every outcome, and only the message changes.

I also considered sending the refresh failure down the same route as a server error, which hides the dialog and shows the error's message. That would blur the distinction that counts here. An error from the server means the change was refused or never arrived, whereas this failure comes after the change was accepted. The texts have to differ, and the one for a stale refresh must begin with what did succeed.

The smallest approach would be an `if (success)` inside each of the three listeners. With a second attempt involved, each listener would need to start another update with another listener, so the same nesting would exist three times over. The three blocks already differ only in their toast, so I move the refresh into one private method, `refreshLocalData`, which takes the attempt number and the two texts. A small `finishAction` holds the common ending. Each `onNext` then only states what its action says on success and on failure.

The order of the ending has to survive. Deletion and addition hide the dialog, show the toast and then go back, and `finishAction` does those three in that order. Transfer has no success toast today and should not gain one, so it passes null as its success text and `finishAction` skips the toast for null. It does pass a failure text, because silence is exactly the gap in that case. The two existing success texts stay character for character, including the exclamation mark that only deletion has.

Take a deletion where the refresh reports true. Today the listener hides the dialog, shows 群成员列表已更新！ and closes. With the new flow, attempt 1 receives true and `finishAction` gets that same text, so the user sees no difference. Now let the refresh report false both times. Today the first false still yields 群成员列表已更新！. With the new flow, attempt 1 is below `MAX_REFRESH_ATTEMPTS`, which is 2, so a second update starts with the dialog still up. Attempt 2 is not below 2, so the user reads 群成员已删除，但本地数据更新失败 and the screen closes.

Transfer shows the other half. With true, it hides the dialog and goes back without a word, before and after. With false and then true, today's code closes on the first false, leaving the local data unrefreshed. The new flow waits for the second result and closes silently, this time with fresh data. With false twice, it says 管理权已转让，但本地数据更新失败 and then closes.

There is a cost in time. When the first refresh fails, the dialog stays up for as long as the second one takes. I accept that because it happens only on the failing path and is bounded by a single extra call. I start the second attempt directly from the callback, without a delay, since a timer would need its own lifetime management for little gain. It probably is safe to call `DataUpdater.update` again from inside its own callback, and that it reports exactly once per call also seems likely, but both still have to be checked.

The refresh is not part of `mSubscriptions`. Its call returns nothing that the present code keeps, so clearing the composite never reaches it, and a second attempt is in the same position as the first. I leave that lifetime as it is, but the comment on the field speaks only of pending requests, so I add a sentence saying that local refreshes are not held there. The header comment also needs to mention the further attempt and the message about old data, otherwise it would describe only the simple path.

Nothing changes for whoever uses the presenter. The member screen builds it with itself as the view and calls the three actions with a group id plus a list, a checked person's key or a string of ids, and none of those signatures move. The view contract needs no new method either, since hiding the dialog, showing a toast and going back are all in use already. The string `"2,3,6"` moves into a constant with the same value, so the updater receives exactly what it does today.

Tests should pin the three outcomes for each action through a fake view and a controllable updater: true at once, false then true, and false twice. They should check that the dialog is hidden once, that `back()` is called once and last, and that no third update starts. For transfer they should also assert that no toast appears when either attempt succeeds. `DataUpdater.update` is a static call, so such a test probably needs a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Runs three member actions against the server for a view. Each shows a progress dialog and calls
- * the Api. On success it refreshes local data through DataUpdater, then hides the dialog and
- * closes the screen; on error it hides the dialog and shows the message. Each request's
+ * the Api. On success it refreshes local data through DataUpdater, trying once more if that
+ * fails, then hides the dialog, tells the user if local data is still old, and closes the
+ * screen; on error it hides the dialog and shows the message. Each request's
  * subscription goes into one CompositeSubscription, which unSubscribe clears.
  */
 package com.eltevel.wechat.ui.conversation.member;
@@ -23,9 +24,19 @@
 
 public class GroupMemberPresenter implements GroupMemberContract.Presenter{
 
+    /**
+     * What DataUpdater is asked to refresh after every member action.
+     */
+    private static final String REFRESH_TYPES = "2,3,6";
+    /**
+     * How often the local refresh is tried in total before the user is told that it failed.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+
     private final GroupMemberContract.View mView;
     /**
-     * Clearing it in unSubscribe unsubscribes every pending request.
+     * Clearing it in unSubscribe unsubscribes every pending request. Local refreshes, first or
+     * second attempt, are not held here.
      */
     private CompositeSubscription mSubscriptions;
 
@@ -46,6 +57,9 @@
 
     /**
      * 删除群成员
+     *
+     * The screen closes once the server has accepted the deletion, even if local data could not
+     * be refreshed; the toast tells the two cases apart.
      */
     @Override
     public void delWorkGroupPersons(final String workGroupId, List<Person> personList){
@@ -64,17 +78,7 @@
                 Subscription subscription = Api.delWorkgroupPersons(mView.getContext(), workGroupId, personIds).subscribe(new ResultObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
-                        //更新数据
-                        DataUpdater.update(mView.getContext(), "2,3,6", new DataUpdateListener() {
-                            @Override
-                            public void onResult(boolean success) {
-                                // success is ignored, so the screen closes even if the refresh
-                                // fails.
-                                mView.hideProgressDialog();
-                                mView.showToast("群成员列表已更新！");
-                                mView.back();
-                            }
-                        });
+                        refreshLocalData(1, "群成员列表已更新！", "群成员已删除，但本地数据更新失败");
                     }
 
                     @Override
@@ -95,6 +99,9 @@
 
     /**
      * 群主转让群主权限
+     *
+     * Closes without a toast when local data is refreshed, unlike deletion and addition. Only a
+     * failed refresh is reported.
      */
     @Override
     public void transferWorkGroup(final String workGroupId, final String personId) {
@@ -103,15 +110,7 @@
         Subscription subscription = Api.transferWorkgroup(mView.getContext(), workGroupId, personId).subscribe(new ResultObserver<Result>() {
             @Override
             public void onNext(Result result) {
-                //更新数据
-                DataUpdater.update(mView.getContext(), "2,3,6", new DataUpdateListener() {
-                    @Override
-                    public void onResult(boolean success) {
-                        mView.hideProgressDialog();
-                        // Closes without a toast, unlike deletion and addition.
-                        mView.back();
-                    }
-                });
+                refreshLocalData(1, null, "管理权已转让，但本地数据更新失败");
             }
 
             @Override
@@ -130,6 +129,9 @@
 
     /**
      * 添加群成员
+     *
+     * Ends like deletion: the screen closes after the refresh, and the toast says whether local
+     * data is up to date.
      */
     @Override
     public void addWorkGroupPersons(final String workGroupId, final String personIds) {
@@ -139,17 +141,7 @@
             Subscription subscription = Api.addWorkgroupPersons(mView.getContext(), workGroupId, personIds).subscribe(new ResultObserver<Result>() {
                 @Override
                 public void onNext(Result result) {
-                    //更新数据
-                    DataUpdater.update(mView.getContext(), "2,3,6", new DataUpdateListener() {
-                        @Override
-                        public void onResult(boolean success) {
-                            mView.hideProgressDialog();
-                            // Same order as deletion: dialog hidden, toast shown, then back, all
-                            // after the refresh.
-                            mView.showToast("群成员列表已更新");
-                            mView.back();
-                        }
-                    });
+                    refreshLocalData(1, "群成员列表已更新", "群成员已添加，但本地数据更新失败");
                 }
 
                 @Override
@@ -166,4 +158,42 @@
             mSubscriptions.add(subscription);
         }
     }
+
+    /**
+     * Refreshes local data after the server has accepted an action, then ends the action. The
+     * progress dialog stays up until the last attempt has reported.
+     *
+     * @param attempt   number of this attempt, starting at 1
+     * @param doneText  toast for a successful refresh, or null to close without one
+     * @param staleText toast for when every attempt has failed; it should say that the action
+     *                  itself went through
+     */
+    private void refreshLocalData(final int attempt, final String doneText, final String staleText) {
+        //更新数据
+        DataUpdater.update(mView.getContext(), REFRESH_TYPES, new DataUpdateListener() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    finishAction(doneText);
+                } else if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    refreshLocalData(attempt + 1, doneText, staleText);
+                } else {
+                    // The server change stands, so the screen closes here too. Staying open
+                    // would invite the user to repeat the action.
+                    finishAction(staleText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog, shows the text unless it is null, and closes the screen, in that order.
+     */
+    private void finishAction(String text) {
+        mView.hideProgressDialog();
+        if (text != null) {
+            mView.showToast(text);
+        }
+        mView.back();
+    }
 }
